Two negative checks in the item tests can pass without the action they guard ever happening. The plain-bread control in the laced-food test and the stun-disabled club hit both assert only that an effect is absent. They should first prove the bread was eaten and the hit landed.

In the laced-food test the control player gets plain bread through `use`, and the test only asserts that poison is absent. Nothing proves the bread was eaten. A freshly joined player is probably at full hunger, and ordinary bread cannot be eaten then. In that case `assertFalse(plain.m_21023_(MobEffects.f_19614_))` passes because nothing happened, not because the effect comes from the tag. The club test has the same weakness. After `TestGame.config("stunEnabled", false)` it only asserts that `other` has no STUN. A hit that never connects would satisfy that too, so the check says nothing about the config switch.

For the bread, I keep the stack in a local and make the control player hungry before eating. I set the food level through the player's food data to 10, so vanilla bread is edible. After the 32 ticks I assert the stack is empty. Then the missing poison really compares a finished meal with a laced one. I also assert that the laced stack is used up, so the positive side is pinned the same way. Skipping the hunger change and only asserting emptiness could make the test fail for an unrelated reason, so the hunger change belongs here.

For the club, the second attack comes right after the first with no ticks between, so the attack strength is low. Vanilla still deals at least a fifth of the damage, so the exact health is not stable. I assert only that `other` drops below 20 health. I also assert that the club's damage goes from 1 to 2, since the weapon still wears on a landed hit. I leave the blindness and nausea checks out of the disabled case, because whether they follow the stun switch still has to be checked.

Take the bread example as it stands: an unfed full player with bread yields no poison, and the test passes whether or not anything was eaten. With the new lines, the player at food level 10 finishes the bread and the stack count becomes 0. Only then does the absence of poison count. For the club, `other` before the change could sit at 20 health with the club at damage 1 and still pass. Now that case fails.

@@ -283,10 +283,16 @@
         use(eater, laced);
         TestGame.tick(32);
         assertTrue(eater.m_21023_(MobEffects.f_19614_) && eater.m_21023_(MobEffects.f_19604_));
+        assertTrue(laced.m_41619_(), "the laced bread is eaten");
         // Plain bread gives none of the effect, so it comes from the tag, not from the bread.
+        // The control player is made hungry so the plain bread is really eaten; otherwise the
+        // missing effect would prove nothing.
         ServerPlayer plain = TestGame.join();
-        use(plain, new ItemStack(Items.BREAD));
+        plain.m_36324_().m_38705_(10);
+        ItemStack bread = new ItemStack(Items.BREAD);
+        use(plain, bread);
         TestGame.tick(32);
+        assertTrue(bread.m_41619_(), "the plain bread is eaten");
         assertFalse(plain.m_21023_(MobEffects.f_19614_));
     }
 
@@ -303,10 +309,13 @@
         assertEquals(4, victim.m_21124_(MobEffects.f_19604_).m_19564_());
         assertEquals(1, club.m_41773_());
 
-        // With stun disabled the same hit must no longer stun.
+        // With stun disabled the same hit must no longer stun, yet it must still land and wear
+        // the club; the hit comes straight after the first, so only a drop in health is checked.
         TestGame.config("stunEnabled", false);
         ServerPlayer other = TestGame.join();
         attacker.m_5706_(other);
+        assertTrue(other.m_21223_() < 20f, "the hit still lands");
+        assertEquals(2, club.m_41773_());
         assertFalse(other.m_21023_(ModEffects.STUN.get()));
     }
 
